This frame can already ask "does edge equal the second or the third fixed value?" as a single procedure, but there is no matching procedure for "does edge equal any of the three fixed values?". Anyone who needs that question has to combine the first test with the existing either-of-two procedure by hand. I want one more zero-argument procedure here that answers whether edge equals any of the three literals. It should use the same lazy "or" behaviour and the same unbound-variable error as the existing tests, so it can be handed around like the others.

The frame holds a single value, `$edge`, and exposes zero-argument procedures as `ModuleMethod` fields. Each field has a selector, and `match0` and `apply0` route that selector back to a method in this class. Three of the methods are plain equality tests. `lambda1053` compares edge with `Juego.Lit9444`, `lambda1055` with `Juego.Lit452` and `lambda1056` with `Juego.Lit65`. The fourth, `lambda1054`, hands `lambda$Fn1054` and `lambda$Fn1055` to `runtime.processOrDelayed$V`. That makes it the "second or third" question. The first test stands alone, so there is nothing that asks whether edge matches any of the three.

The gap is a missing combination. The building blocks are all here already: three procedure objects for the three comparisons, and the or-primitive taking an array of procedures. What the frame lacks is a fifth procedure that passes all three. I want it to live in the frame next to the others, because it needs the same `$edge` and the same selector dispatch.

I follow the existing pattern exactly. That means a new field `lambda$Fn1056` built with `new ModuleMethod(this, 75, null, 0)`, a `case 75` in `apply0` that returns `lambda1057()`, and a `case 75` in `match0` that stores the procedure and resets `pc` like the other four. The body of `lambda1057` is one call: `runtime.processOrDelayed$V(new Object[]{this.lambda$Fn1052, this.lambda$Fn1054, this.lambda$Fn1055})`. Selector 75 is free in both switches, and the method object is constructed with `this` as its module, so dispatch for it comes back to this frame.

I considered another approach the code suggests. The new method could call `lambda1053()` and then `lambda1054()` directly and combine the results in Java. That would evaluate eagerly and duplicate the truthiness rules that the YAIL or-primitive already owns. Passing the procedure objects keeps the same delayed behaviour as `lambda1054`, where a comparison runs only if `processOrDelayed$V` calls it. It also keeps the order of the checks the same as the order of the literals. I also don't want to change `lambda1054` itself to take three procedures, since `lambda$Fn1053` probably has callers that rely on its current either-of-two meaning.

Take an example where edge holds the same value as `Juego.Lit9444`. Today `lambda1054` compares edge against `Juego.Lit452` and `Juego.Lit65`. Neither comparison matches, so it gives the or-primitive's false result, and the caller has to run `lambda$Fn1052` separately to learn that edge matches. With the new procedure, the first comparison in the array succeeds. The or-primitive then probably stops there and returns true without evaluating the other two. Now take edge equal to `Juego.Lit65`. Both the old procedure and the new one report a match, but the new one reaches it only after the first two comparisons fail.

For edge cases, every comparison reads edge through `boundEdge()`. When `$edge` is a `Package`, the new procedure signals the same "Unbound Variable" runtime error as the others, from whichever comparison the or-primitive runs first. A null edge is not a `Package`, so it goes through unchanged, and each comparison sees null, as the existing tests already do. Nothing about the existing four selectors, their results or their order changes.

Three comments would become false and need mending. The class comment says there is one procedure passing two tests. The comment above the fields lists only selectors 71 to 74. The note in `match0` says "all four selectors". I update each to mention the fifth procedure and give the new method a short comment in the style of `lambda1054`.

A test should pin down three things. Calling the new procedure's `apply0` with edge set to each of the three literals returns true. With a value equal to none of them, it returns the same false result as `lambda1054`. And `match0` on selector 75 returns 0 with `proc` set to the method. The existing Juego screen run should behave exactly as before, since nothing calls the new procedure yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value, edge, and offers three zero-argument tests that compare it with fixed literals
- * through the YAIL equality primitive, plus one procedure that passes two of those tests to
- * processOrDelayed$V. Each procedure is a ModuleMethod whose selector sends the call back through
+ * through the YAIL equality primitive, plus two procedures that pass those tests to
+ * processOrDelayed$V: one passes the second and third tests, the other passes all three, so it
+ * answers whether edge equals any of the literals. Each procedure is a ModuleMethod whose selector
+ * sends the call back through
  * match0 and apply0 to the matching method here. Every test reads edge through boundEdge, so edge
  * must hold a value before any test is called.
  */
@@ -20,13 +22,14 @@
     Object $edge;
     /**
      * Selectors 71 and 74 run lambda1053 and lambda1054, and 72 and 73 run lambda1055 and
-     * lambda1056, which are the pair that lambda1054 passes on. The trailing 0 means the procedure
-     * takes no arguments.
+     * lambda1056, which are the pair that lambda1054 passes on. Selector 75 runs lambda1057, which
+     * passes all three tests on. The trailing 0 means the procedure takes no arguments.
      */
     final ModuleMethod lambda$Fn1052 = new ModuleMethod(this, 71, null, 0);
     final ModuleMethod lambda$Fn1053 = new ModuleMethod(this, 74, null, 0);
     final ModuleMethod lambda$Fn1054 = new ModuleMethod(this, 72, null, 0);
     final ModuleMethod lambda$Fn1055 = new ModuleMethod(this, 73, null, 0);
+    final ModuleMethod lambda$Fn1056 = new ModuleMethod(this, 75, null, 0);
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -39,6 +42,8 @@
                 return lambda1056();
             case 74:
                 return lambda1054();
+            case 75:
+                return lambda1057();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -46,7 +51,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // All four selectors take no arguments, so matching only stores the procedure, resets pc
+        // All five selectors take no arguments, so matching only stores the procedure, resets pc
         // and returns 0 to let the call go ahead.
         switch (moduleMethod.selector) {
             case 71:
@@ -62,6 +67,10 @@
                 callContext.pc = 0;
                 return 0;
             case 74:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 75:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -98,4 +107,10 @@
     Object lambda1056() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundEdge(), Juego.Lit65), Juego.Lit9986, "=");
     }
+
+    Object lambda1057() throws Throwable {
+        // Like lambda1054 it passes procedures and not results, but all three comparisons, in the
+        // order of their literals, so edge counts as a match when it equals any one of them.
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn1052, this.lambda$Fn1054, this.lambda$Fn1055});
+    }
 }
